The navigation bar helper can only be set up once. Its listener, which hides the bars again after the user swipes them in, is installed once per helper and never moves. If a new decor view is attached, that view gets no listener. If the user switches hiding on after attach, the bars come back after the first swipe and stay. If hiding is switched off, the old listener keeps firing. There is also no clean way to let go of a decor view and show both bars again.

The helper should be reconfigurable while attached, follow the current decor view, and release it cleanly.

Today attachDecorView stores the view in the static sDecorView and writes the flags through updateSystemUiVisibility. It then installs a SystemUiVisibilityListener only if listenerSet is false and at least one of hideNavigationBar or hideStatusBar is true. After that, listenerSet is true for the rest of the helper's life. Nothing ever clears it, and nothing records which view the listener was put on. So the flag answers "did this helper ever install a listener", when the question that matters is "does the current decor view carry my listener".

Here is the first case. A helper is attached to view A with both bars hidden. updateSystemUiVisibility writes 3846, the listener goes onto A, and listenerSet becomes true. Later the same helper is attached to a different view B. The view is stored and 3846 is written to B, but the listener check sees listenerSet true and logs "skip set listener". B never gets a listener. When the user swipes the bars in on B, nothing reapplies them. Meanwhile A still holds a listener that points back at this helper.

The second case concerns settings. The activity reads the "StatusBar" and "NavigationBar" preferences once and attaches. If both preferences are true, nothing is hidden and the listener is skipped. If the user later asks for the bars to be hidden, the only tools are writing the public fields and calling updateSystemUiVisibility. That writes 3846 but installs no listener, so the bars reappear at the first swipe and stay. The opposite change is a problem too. If hiding is switched off, the listener stays installed and keeps reacting to every visibility change, even though there is nothing left to reapply.

The third gap is teardown. The activity clears NavigationBarHelper.sDecorView by assigning null directly on pause. That drops the static reference, but the listener stays on the view, and the bars stay in whatever state they were forced into. No part of the helper can give the view back in its normal state.

My plan is to track the view the listener sits on, in a private listenerView next to listenerSet, and keep the two consistent. listenerSet stays public and keeps its meaning for anyone reading it. From now on it is true exactly when listenerView is non-null. The activity's constructor sets listenerSet to false on a fresh helper, which matches listenerView starting as null, so nothing there changes.

Installing and removing the listener becomes two small private methods, so the same steps are not repeated in three places. Installing onto a view takes the listener off any earlier view first. Removing clears the listener from the view and also cancels a pending updateTask with removeCallbacks. The SystemUiVisibilityListener probably posts updateTask on the decor view, so a removed listener could otherwise still run one last reapply after the helper has let go. View.removeCallbacks and setOnSystemUiVisibilityChangeListener(null) are plain View calls, and View is already imported, so no new dependency is needed.

attachDecorView keeps its shape. The skip condition changes from listenerSet to listenerSet together with listenerView being this very view. Attaching the same view again, which is probably what happens on every resume, still logs "skip set listener" and does nothing more. Attaching a new view moves the listener. The "nothing hidden" half of the condition is unchanged, so a helper that hides nothing still installs no listener on attach. Under the new code, the first case ends with B holding the listener and A holding none.

For changing settings at runtime I am adding setHiddenBars(hideStatusBar, hideNavigationBar). It always stores the two values. If the helper is disabled, it stops there, matching attachDecorView, which also does nothing for a disabled helper. If the helper is enabled and a decor view is stored, it reapplies the flags through updateSystemUiVisibility, so the existing flag arithmetic and its log line are reused unchanged. If both values are now false, it removes the listener. Otherwise it installs the listener when the stored view does not carry it yet. In the second case, setHiddenBars(true, true) writes 3846 and installs the listener, so later swipes are undone. setHiddenBars(false, false) writes 0, which shows both bars, and takes the listener away. Errors are caught and sent to TraceLog.traceError with describeState, as the rest of the file does.

I considered having the helper re-read the preferences itself. That would drag the preference store into a class that only deals with views and flags, and it would hide the reason for the change from the log. Passing the two values in explicitly keeps the helper ignorant of where they come from.

For teardown there is detachDecorView(view, showBars). If this helper's listener is on the given view, it is removed. If showBars is true and the helper is enabled, the view gets 0, which shows both bars, and a "setVisibility to 0 detach" state line is logged first. sDecorView is cleared only if it still holds this view. Because the field is shared by every helper, a stale helper must not be able to drop a view that another helper attached later. A null view is ignored. The existing direct assignment of null in the activity still compiles and behaves exactly as before; the new method is an option, not a requirement.

Some edge cases. A disabled helper never installed a listener, so detach has nothing to remove, and with showBars it leaves the flags alone, the same rule updateSystemUiVisibility follows. If sDecorView has already been set to null from outside, setHiddenBars only stores the values, and the next attachDecorView applies them and sets the listener if needed. Detaching view A after B has been attached leaves the listener on B and sDecorView pointing at B, because both checks compare with the given view. The header comment's claim that the listener is installed "at most once per helper" becomes false, so I am rewriting that sentence. The updateTask javadoc also gets a note that it is cancelled when the listener comes off.

A test should cover several things. Attaching the same view twice installs one listener. Attaching a second view moves the listener and clears it from the first. setHiddenBars(true, true) after an attach with nothing hidden applies 3846 and installs a listener. setHiddenBars(false, false) applies 0 and removes it. detachDecorView with showBars applies 0 and nulls sDecorView only when it matches. A disabled helper writes no flags in any of these paths.

@@ -2,7 +2,10 @@
  * Hides the status bar, the navigation bar or both by writing system UI visibility flags to a
  * decor view kept in a static field. Because the field is static, the last view attached is shared
  * by every helper. attachDecorView stores the view, applies the flags, and installs a
- * SystemUiVisibilityListener at most once per helper when a bar is to be hidden. describeState
+ * SystemUiVisibilityListener on that view when a bar is to be hidden; the listener moves with the
+ * view when a different decor view is attached. setHiddenBars changes which bars are hidden while
+ * a view is attached, and detachDecorView takes the listener off again and can show both bars.
+ * describeState
  * builds the log text and, on first use, probes for hardware BACK and HOME keys and caches the
  * result in a static. Failures are logged, not thrown.
  */
@@ -18,14 +21,22 @@
     public boolean hideNavigationBar;
     public boolean hideStatusBar;
     public static int sVirtualNavigationBar;
+    /**
+     * True exactly when listenerView holds the view carrying this helper's listener.
+     */
     public boolean listenerSet;
+    /**
+     * The view the SystemUiVisibilityListener is installed on, or null when none is installed.
+     */
+    private View listenerView;
     public static int sCachedFlags;
     /**
      * The last id handed to a helper (BsvActivity's constructor numbers them into navBarIndex).
      */
     public static int lastInstanceId;
     /**
-     * Applies the bars again; posted when the system changes their visibility.
+     * Applies the bars again; posted when the system changes their visibility and cancelled when
+     * the listener is taken off its view.
      */
     public Runnable updateTask;
 
@@ -42,20 +53,45 @@
         try {
             NavigationBarHelper.sDecorView = view;
             this.updateSystemUiVisibility("applyNavigationBar");
-            // Skipped when a listener is already set or nothing is hidden, so visibility changes
-            // reapply the bars only when there is something to hide.
-            if(this.listenerSet || (!this.hideNavigationBar && !this.hideStatusBar)) {
+            // Skipped when the listener already sits on this view or nothing is hidden, so
+            // visibility changes reapply the bars only when there is something to hide. A listener
+            // left on an earlier decor view is moved to this one.
+            if((this.listenerSet && this.listenerView == view) || (!this.hideNavigationBar && !this.hideStatusBar)) {
                 this.logState("skip set listener");
                 return;
             }
 
-            this.listenerSet = true;
-            this.logState("set listener");
-            view.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
+            this.installListener(view);
             return;
         }
         catch(Throwable e) {
             TraceLog.traceError("BsvNavigationBar", this.describeState("applyNavigationBar"), e);
+        }
+    }
+
+    private void installListener(final View view) {
+        if(this.listenerView != null && this.listenerView != view) {
+            this.removeListener("move");
+        }
+
+        this.listenerSet = true;
+        this.listenerView = view;
+        this.logState("set listener");
+        view.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
+    }
+
+    private void removeListener(final String s) {
+        View view = this.listenerView;
+        this.listenerSet = false;
+        this.listenerView = null;
+        if(view == null) {
+            return;
+        }
+
+        this.logState("remove listener " + s);
+        view.setOnSystemUiVisibilityChangeListener(null);
+        if(this.updateTask != null) {
+            view.removeCallbacks(this.updateTask);
         }
     }
 
@@ -104,6 +140,32 @@
         return stringBuilder.toString();
     }
 
+    public final void setHiddenBars(final boolean hideStatusBar, final boolean hideNavigationBar) {
+        this.hideStatusBar = hideStatusBar;
+        this.hideNavigationBar = hideNavigationBar;
+        // A disabled helper only keeps the values; the next attach applies them.
+        if(!this.enabled) {
+            return;
+        }
+        try {
+            View view = NavigationBarHelper.sDecorView;
+            if(view == null) {
+                return;
+            }
+
+            this.updateSystemUiVisibility("setHiddenBars");
+            if(!hideStatusBar && !hideNavigationBar) {
+                this.removeListener("setHiddenBars");
+            }
+            else if(!this.listenerSet || this.listenerView != view) {
+                this.installListener(view);
+            }
+        }
+        catch(Throwable e) {
+            TraceLog.traceError("BsvNavigationBar", this.describeState("setHiddenBars"), e);
+        }
+    }
+
     public final void logState(final String s) {
         TraceLog.logTrace("BsvNavigationBar", this.describeState(s));
     }
@@ -153,4 +215,29 @@
             TraceLog.traceError("BsvNavigationBar", this.describeState("setNavigationBarVisibility ".concat(s)), e);
         }
     }
+
+    public final void detachDecorView(final View view, final boolean showBars) {
+        if(view == null) {
+            return;
+        }
+        try {
+            if(this.listenerView == view) {
+                this.removeListener("detach");
+            }
+
+            // As in updateSystemUiVisibility, a disabled helper leaves the view's flags alone.
+            if(showBars && this.enabled) {
+                this.logState("setVisibility to 0 detach");
+                view.setSystemUiVisibility(0);
+            }
+
+            // The field is shared, so only the view that is still stored there is dropped.
+            if(NavigationBarHelper.sDecorView == view) {
+                NavigationBarHelper.sDecorView = null;
+            }
+        }
+        catch(Throwable e) {
+            TraceLog.traceError("BsvNavigationBar", this.describeState("detachDecorView"), e);
+        }
+    }
 }
